When someone attaches a screenshot to their feedback and then rotates the device, or the app is killed in the background, the screen comes back with an empty image slot. Submitting then silently sends the feedback without the image they chose. Separately, if the chosen file is deleted or moved before they press submit, the app still tries to upload it and fails with whatever error the upload produces. The attachment should survive the screen being recreated. An attachment whose file has disappeared should be dropped with a clear message, and the user should be able to submit again.

The only state this screen holds besides the text box is `imagePath`. It starts as the empty string and is set in `onActivityResult` when the picker returns with request code 55. That handler also clears the background of `feedbackImage`, hides `addImageView`, and loads the picked file into the preview through `MediaUtils.loadImage`. On submit, `uploadImageAndSend` checks `TextUtils.isEmpty(this.imagePath)`. If a path is set it builds a `File` and hands it to `CoreUploadRequest`. Otherwise it calls `sendFeedback("")`, which still sends the image field, just with an empty value.

The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, by a configuration change or by restoring after process death, the new instance gets the field initialiser again, so `imagePath` is "". The preview views come back from the layout in their placeholder state. The description text probably survives, because an EditText with an id saves its own text. The result is a form that looks half restored: the words are still there but the image is gone, and nothing tells the user. If they submit without noticing, the report goes out with an empty image field. For bug reports the screenshot is often the most useful part.

The second gap is in the same state. Between picking and submitting, the file behind `imagePath` can disappear. The user may delete the screenshot in the gallery, or a camera capture may be cleaned up. The same gap opens after restoring from saved state, since time may have passed. Today `uploadImageAndSend` does not look at the file at all. It starts the upload, the task probably faults, and the continuation shows `e.getMessage()`, which may be a technical message or even null. It does re-enable submit in that case, so the user is not stuck. But they do not learn that the attachment itself is the problem, and the dead attachment stays in place, so every retry fails the same way.

The fix is to treat the picked image as real state of the screen. I save `imagePath` in `onSaveInstanceState` under a private key. At the end of `onCreate`, when `savedInstanceState` is not null, I hand the saved value to a small restore step. Only the path is stored. The preview can be rebuilt from the path, and storing a bitmap or a drawable in a bundle would be wasteful and fragile. Android's saved instance state covers both rotation and process death, so I need no separate mechanism such as writing the path to `PreferenceStore`. That would also leak the attachment into the next, unrelated visit to the screen.

Rebuilding the preview needs the same four steps `onActivityResult` performs today. So I move them into one private method that takes a path, sets `imagePath`, clears the background, hides the add icon and loads the image. Both the picker result and the restore call it, so the two paths cannot drift apart. `onActivityResult` keeps its checks: request code 55, non-null data, non-empty image list. It also still uses only the first image.

Dropping an attachment needs the reverse operation, which does not exist today because an image can only ever be replaced, never removed. I add a method that resets `imagePath` to "", clears the image drawable, and puts back the original background. It also makes `addImageView` visible again. The original background is a layout detail I do not want to hard-code, so I capture it with `getBackground()` at the end of `onCreate`. That runs before any restore or pick calls `setBackground(null)`, so the captured drawable is always the layout's placeholder.

The restore step returns quietly for an empty or missing path. That is the normal case for anyone who never picked an image, and `getString` on the bundle returns null if the key was never written. If the path is present but `new File(path).exists()` is false, it shows a short message and leaves the slot empty. It does not point the preview at a broken path. Otherwise it calls the shared show method. The restore runs inside `onCreate`, so I use `this` as the toast context, as `onClick` already does, rather than relying on `appContext` being ready at that moment.

In `uploadImageAndSend`, right after the `File` is built, I check `file.exists()`. When the file is gone I clear the attachment and call `hideLoading()`. I also re-enable `submitView`, because `onClick` disabled it and showed loading just before calling in, and I show the same message. Then I return without starting the upload. I considered falling through to `sendFeedback("")` so the report goes out anyway. But that repeats the silent data loss this work is meant to end: the user believed the screenshot was attached. Handing control back with the empty slot visible lets them re-pick the image or deliberately send without it by tapping submit again.

The `onClick` comment lists which paths turn submit back on: the error paths in `onApiResponse` and in the upload callback. With the early return that list becomes incomplete, so I extend it to name the missing-file case. The field comment on `imagePath` also needs to say that the value now survives recreation and can be cleared again when its file disappears. The message text lives in one private constant next to the other string constants, because both the restore and the submit path use it. It follows the file's habit of plain literal messages, as in "Server error, kindly try again later".

Two examples show the difference. Suppose a user picks a camera image at some path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg, rotates the phone and submits. Today the recreated activity has `imagePath` equal to "", `uploadImageAndSend` takes the else branch, and the form body carries an empty image value. With the change, the bundle gives back that path, the file exists, and the preview shows the photo again. Submit then uploads it and sends its `file_url`. Now suppose the same user deletes that photo before submitting. Today an upload of a nonexistent file is started, fails, and shows whatever the exception message is. With the change, no upload starts. The slot returns to its placeholder, loading is hidden, submit is enabled, and the toast explains that the image could not be found.

One case I deliberately leave alone is recreation while a submission is in flight. The `ApiRequestTask` holds the old activity as its listener, so the new instance comes back with submit enabled. The old instance would be the one to receive `onApiResponse`. Fixing that means retaining the request across recreation, which is a different and larger piece of work. Restoring `imagePath` does not make it worse.

Nothing callers depend on changes. `start` still takes a `FragmentActivity`. A fresh open with no saved state behaves exactly as before: the bundle is null, so the restore is skipped, and the only extra work is reading the background drawable once. The form keys, the endpoint path, and the empty image value sent without an attachment all stay as they are, so the server sees the same request shape.

A test should open the screen with a saved bundle that holds the path of a real temporary file, and check that the add icon is gone and that submit tries the upload. A second case should use a path that does not exist and check that the slot stays empty and the message appears. A third should pick an image, delete the file, and press submit. It should check that no upload request is created, that `submitView` is enabled again, and that the add icon is visible. A plain open without saved state should still show "Remaining: 1000" and the placeholder, which guards the unchanged first-visit behaviour that existing tests open the activity with.

@@ -10,6 +10,7 @@
 package com.veltatix.chat.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -60,13 +61,24 @@
     private static String KEY_DESCRIPTION = "description";
     private static String KEY_IMAGE = "image";
     private static String KEY_DEVICE_MODEL = "device_model";
+    /**
+     * Saved instance state key for the picked image path, and the message shown when the file
+     * behind that path has gone away.
+     */
+    private static String STATE_IMAGE_PATH = "feedback_image_path";
+    private static String MSG_IMAGE_MISSING = "The attached image could not be found, it has been removed";
     private ImageView feedbackImage;
     private CardView submitView;
     private TextView charCountText;
     private CustomEditText descriptionEdit;
     private ImageView addImageView;
     /**
-     * Empty until an image is picked; an empty path makes submit skip the upload step.
+     * Layout background of the image slot, put back when an attachment is dropped.
+     */
+    private Drawable defaultImageBackground;
+    /**
+     * Empty until an image is picked; an empty path makes submit skip the upload step. The path
+     * survives recreation of the screen and is cleared again if its file disappears.
      */
     private String imagePath = "";
 
@@ -96,6 +108,20 @@
         this.charCountText.setText(String.format("Remaining: %s", String.valueOf(1000)));
         this.feedbackImage.setOnClickListener(this);
         this.submitView.setOnClickListener(this);
+        // Remember the placeholder background so a dropped attachment can go back to it.
+        this.defaultImageBackground = this.feedbackImage.getBackground();
+        if (savedInstanceState != null) {
+            // The picked image lives only in this activity, so bring it back after the screen is
+            // recreated, for example on rotation or after the process was killed.
+            this.restorePickedImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the preview is rebuilt from it in onCreate.
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
     }
 
     @Override
@@ -107,10 +133,7 @@
             ArrayList<Image> images = (ArrayList) ImagePicker.getImages(data);
             if (images != null && !images.isEmpty()) {
                 // Only the first returned image is used.
-                this.imagePath = images.get(0).getPath();
-                this.feedbackImage.setBackground(null);
-                this.addImageView.setVisibility(View.GONE);
-                MediaUtils.loadImage(this, images.get(0).getPath(), this.feedbackImage, R.drawable.ic_button_add);
+                this.showPickedImage(images.get(0).getPath());
             }
         }
 
@@ -153,7 +176,8 @@
             if (ChatApplication.isNetworkConnected(this)) {
                 if (!this.descriptionEdit.getText().toString().isEmpty()) {
                     // Disabling submit blocks a second request while the first is in flight; the
-                    // error paths in onApiResponse and in the upload callback turn it back on.
+                    // error paths in onApiResponse and in the upload callback turn it back on, as
+                    // does a picked image whose file is missing by the time submit runs.
                     this.submitView.setEnabled(false);
                     this.showLoading();
                     this.uploadImageAndSend();
@@ -194,6 +218,15 @@
     private void uploadImageAndSend() {
         if (!TextUtils.isEmpty(this.imagePath)) {
             File file = new File(this.imagePath);
+            if (!file.exists()) {
+                // The picked file was deleted or moved after it was chosen. Drop the attachment
+                // and hand control back instead of starting an upload that can only fail.
+                this.clearPickedImage();
+                this.hideLoading();
+                this.submitView.setEnabled(true);
+                Toaster.show(this.appContext, MSG_IMAGE_MISSING);
+                return;
+            }
             // Uploads to the chat image container; the continuation runs on the UI thread so it
             // can touch views and start the next request.
             new CoreUploadRequest(this, CoreApiConfig.getChatImageContainer(), file) {
@@ -228,6 +261,41 @@
     }
 
     /**
+     * Shows the picked image in place of the add placeholder and remembers its path for submit.
+     */
+    private void showPickedImage(String path) {
+        this.imagePath = path;
+        this.feedbackImage.setBackground(null);
+        this.addImageView.setVisibility(View.GONE);
+        MediaUtils.loadImage(this, path, this.feedbackImage, R.drawable.ic_button_add);
+    }
+
+    /**
+     * Puts the image slot back into its empty state, so submit sends an empty image field again.
+     */
+    private void clearPickedImage() {
+        this.imagePath = "";
+        this.feedbackImage.setImageDrawable(null);
+        this.feedbackImage.setBackground(this.defaultImageBackground);
+        this.addImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-applies a path saved before recreation. A path whose file is gone is dropped with a
+     * message instead of showing a broken preview.
+     */
+    private void restorePickedImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            Toaster.show(this, MSG_IMAGE_MISSING);
+            return;
+        }
+        this.showPickedImage(path);
+    }
+
+    /**
      * Keeps the description at 1000 characters or fewer by saving the text before each edit and
      * restoring it when an edit overflows. Example: with 998 characters, pasting 5 gives 1003 and
      * the counter briefly shows -3. The text then reverts to the 998 characters, and that setText
